Tapping a pricing tile redraws the whole list and starts loading every visible icon again, although at most two tiles change their look. And when other code assigns `selectedPosition`, nothing is repainted, so the old highlight stays on screen until something else refreshes the list.

Only the tiles whose highlight changes should be repainted, without reloading their icons or titles, whether the selection changes by a tap or by assigning `selectedPosition`. Tapping the selected tile must still clear the selection, the listener must still receive the new index or -1, and the constructor call must keep working as it is.

A tap currently assigns `selectedPosition` and then calls `notifyDataSetChanged()`. That invalidates every row, so each visible tile goes through the complete `onBindViewHolder`: it sets the title, calls `load` on the icon, and only then chooses the background and colours. A selection change affects only that last part. The title and the icon of an option are the same whether its tile is highlighted or not, because the highlight tints the icon with a colour filter and does not swap the image.

The comment beside `notifyDataSetChanged()` gives the reason for the full refresh: refreshing only the tapped row would leave the previous highlight in place. That is correct, but it only rules out refreshing one row. The adapter knows the old index at the moment it assigns the new one, so it can refresh exactly the tile that loses the highlight and the tile that gains it.

There is a second gap with the same cause. `selectedPosition` is a public `var`, but only the click listener follows the assignment with a refresh. Code that assigns the property from outside changes the state and leaves the screen as it was. If I put the repaint into the click listener alone, this would get slightly worse: after a silent assignment, the listener would take the assigned index as the previous one and never repaint the tile that is really highlighted. So the repaint belongs in the setter of `selectedPosition`, where the old and the new value are both available and no caller can forget it.

To have a setter, `selectedPosition` has to become a property in the class body that is initialised from a constructor parameter of the same name. The parameter keeps its name, type and place, so `PricingBottomSheet`, which passes its activity, the options list, itself as the listener and the selected position, compiles unchanged. The property stays public, readable and writable. The initialiser writes the field directly and does not run the setter, so constructing the adapter sends no notification.

Notifying two rows is not enough by itself, because a plain `notifyItemChanged(position)` still leads to a full bind and therefore to another `load`. It can also make the default item animator cross-fade between two holders, which would be a new flicker on each tap. I therefore pass a payload, `SELECTION_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. If every payload is that marker, the tile only gets its highlight painted. With a payload, the default animator also reuses the same holder, so there is no cross-fade.

RecyclerView does not promise to deliver payloads. It passes an empty list when a holder needs a complete bind, for example when the row was off screen and comes back in a recycled holder. The override has to treat an empty list as a full bind, and I do the same for any payload that is not the marker. Both paths compare `position` with `selectedPosition` at bind time, so two quick taps before the next layout still end with the right tile highlighted.

The painting is then needed in two places, so I move it to `paintSelection` on `PricingViewHolder`, which already holds the binding. The resources stay the same: a filled background with white for the selected tile, the outline with green for every other one. The title and the icon filter use the same colour in each state, so it is looked up once. The filter sits on the image view and not on the loaded image, so a tile repainted while its icon is still loading should get the right tint when the icon arrives.

Take four options with index 0 selected, all on screen, and a tap on index 2. Today all four tiles are bound again, `load` is called four times, and the listener receives 2. With the setter, tiles 0 and 2 are notified with the payload, `paintSelection` runs for each of them, `load` is not called, and the listener still receives 2. A second tap on index 2 sets `selectedPosition` to -1. Only tile 2 is repainted, and the listener receives -1 as it does now.

The value -1 means that no tile is selected, so `refreshHighlight` ignores any index outside `mList.indices`. Without that check, the first tap on a list with no selection would notify row -1. An outside assignment of an index with no tile simply clears the old highlight. Assigning the current value again does nothing. Assigning during a layout pass is now an error, as any adapter notification is at that point. One side effect also goes away: a tap no longer happens to pick up options that were modified without a notification. The list is probably fixed while the sheet is open, but that should be checked.

A test should register an `AdapterDataObserver` and check three cases: a tap on another tile reports exactly the old and the new index with a payload, a tap on the selected tile reports one index and passes -1 to the listener, and an outside assignment notifies in the same way. A further test should bind with the payload and check that the background and colours change while the title is left alone, and then bind with an empty payload list and check that the title is set.

@@ -2,8 +2,8 @@
  * Renders a list of OptionItem choices as tappable tiles, with at most one tile highlighted.
  * selectedPosition holds the highlighted index, or -1 for none. Binding paints that tile filled
  * with a white title and icon, and every other tile outlined in green. A tap changes
- * selectedPosition, redraws all rows and then reports the new index, which may be -1, to the
- * PricingSelectListener.
+ * selectedPosition and then reports the new index, which may be -1, to the PricingSelectListener.
+ * Every change of selectedPosition repaints only the tiles whose highlight changes.
  */
 package co.garnetor.careowner.home.getcare
 
@@ -23,28 +23,32 @@
     var mContext: Context,
     var mList: ArrayList<OptionItem>,
     var mListener: PricingSelectListener,
-    var selectedPosition: Int
+    selectedPosition: Int
 ) : RecyclerView.Adapter<PricingAdapter.PricingViewHolder>() {
+
+    private companion object {
+        // Payload for a rebind in which only the highlight of a tile changes.
+        val SELECTION_CHANGED = Any()
+    }
+
+    // Assigning a new index repaints the tile that loses the highlight and the one that gains it.
+    var selectedPosition: Int = selectedPosition
+        set(value) {
+            val previous = field
+            field = value
+            if (value != previous) {
+                refreshHighlight(previous)
+                refreshHighlight(value)
+            }
+        }
 
     override fun onBindViewHolder(holder: PricingViewHolder, position: Int) {
         holder.B.title.text = mList[position].name
         holder.B.ivIcon.load(mList[position].selectedIcon)
-        if (position == selectedPosition) {
-            holder.B.llItem.background = ContextCompat.getDrawable(mContext, R.drawable.bg_filled_garnetor_green)
-            holder.B.title.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-            // The color filter tints the icon loaded above, so one icon serves both states.
-            holder.B.ivIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.white));
-        } else {
-            holder.B.llItem.background = ContextCompat.getDrawable(mContext, R.drawable.bg_green_outline)
-            holder.B.title.setTextColor(ContextCompat.getColor(mContext, R.color.garnetor_green))
-            holder.B.ivIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.garnetor_green))
-        }
+        holder.paintSelection(mContext, position == selectedPosition)
         holder.B.llItem.setOnClickListener {
-            // tapping the selected item again clears the selection
+            // tapping the selected item again clears the selection; the setter repaints the tiles
             selectedPosition = if (position != selectedPosition) position else -1
-            // A full refresh repaints both the old and the new highlighted rows; refreshing only
-            // the tapped row would leave the previous highlight in place.
-            notifyDataSetChanged()
             // The listener runs after the update, so it receives -1 when a tap deselects.
             mListener.onItemSelected(selectedPosition)
         }
@@ -64,6 +68,16 @@
     }
 
 
+    override fun onBindViewHolder(holder: PricingViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the tile needs a full bind, for example in a recycled holder.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.paintSelection(mContext, position == selectedPosition)
+        }
+    }
+
+
     class PricingViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
@@ -75,11 +89,27 @@
             B = DataBindingUtil.getBinding<ItemPricingSheetBinding>(itemView)!!
         }
 
+        fun paintSelection(context: Context, selected: Boolean) {
+            val background = if (selected) R.drawable.bg_filled_garnetor_green else R.drawable.bg_green_outline
+            val foreground = ContextCompat.getColor(context, if (selected) R.color.white else R.color.garnetor_green)
+            B.llItem.background = ContextCompat.getDrawable(context, background)
+            B.title.setTextColor(foreground)
+            // The color filter tints whatever icon the view shows, so one icon serves both states.
+            B.ivIcon.setColorFilter(foreground)
+        }
+
     }
 
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    // Repaints the highlight of one tile; an index without a tile, such as -1, is ignored.
+    private fun refreshHighlight(position: Int) {
+        if (position in mList.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     interface PricingSelectListener {
